In the push settings dialog for basketball, tennis and baseball, the three reminders can only be switched one at a time. Someone who wants silence for a sport, or wants everything back, has to tap every box. The count, such as "2/3", does nothing when tapped.

Tapping the count should switch the whole set. If any reminder is off, all three go on; if all are on, all go off. The choice must be stored like single taps, the count must follow, and single taps must behave as they do today.

The dialog offers three push reminders, and each one is its own box. The listener registration covers the boxes checkBoxSaiqianFive, checkBoxSaiJia and checkBoxDanjie, and the comment in onClick states that only those three register it. So the only route to changing the set as a whole is to visit each box. With three reminders that is up to three taps to silence a sport and up to three more to bring everything back.

The count text already summarises the set, which makes it the natural control for acting on the set. It is held in tv1, a plain TextView that the dialog already owns, so I can make it tappable without touching the layout. I see no need for another button, which would mean a new string and a layout change for a small convenience.

The rule I want is the usual one for a select-all control. If at least one box is off, a tap turns everything on; only when all three are on does a tap turn everything off. The alternative, switching everything off whenever anything is on, would make a half-configured dialog go silent on one tap. Missing reminders the user expected is the worse surprise, so I prefer the direction that completes the set first.

Take basketball with start on, finish off and per-period score on, which is the "2/3" case the comment in refreshCheckboxes describes. At present tapping the count leaves all three flags as they are and the text stays "2/3". With the new behaviour the first tap checks the finish box, writes true under b_attPushFinish_basket, and the text should become "3/3". The next tap finds everything on, writes false under all three basketball keys, and the text should become "0/3".

Tennis with everything off shows the other end. Today getting back to three reminders means tapping each box, with one write per tap. With the new behaviour one tap on the count writes true under t_attPushStarting_tenis, t_attPushFinish_tenis and TENNIS_MATCH_PAN_SCORE_tenis and redraws once, so "0/3" goes to "3/3".

Storage is where this needs some care. The key names currently live in two places: saveCheckboxState picks one key from the view id and sportType, and refreshCheckboxes spells out the same nine names again to read them. The file comment warns that the two must agree or a saved toggle would not show on the next open. An operation on the whole set also needs the three keys together, and I do not want it to become a third list that has to match.

So I put the names in one private method, pushKeys, which returns the current sport's three keys in box order: start, finish, per-period score. saveCheckboxState picks an element by view id, refreshCheckboxes takes all three, and the new switchAllCheckboxes walks the boxes and keys side by side. The strings themselves must be carried over character for character, including their uneven spelling, because existing users have settings stored under them.

The simpler option is to call saveCheckboxState once per box from the new code. It would work, but each call also redraws the count, so switching everything off would set the text three times on its way to the final value. It would also leave the duplicated table in place. Pairing boxes with keys makes the set operation direct and lets the redraw happen once, after the last write.

That redraw currently sits at the end of saveCheckboxState, as a branch on sportType that asks SportPushSettings for the number. I give that branch its own method, showStoredCount, and call it from both paths. A tap on a single box still writes first and recounts afterwards. The count methods probably read the same keys with the same default of on; single taps already depend on that, and it is worth confirming once for the all-off case.

Only boxes whose state actually changes are written. In the "2/3" example the start and per-period flags are already on, so writing them again would gain nothing. It also means a flag that was never stored stays unstored while it is on, and the comment in refreshCheckboxes says such a flag defaults to true, so it still reads as on at the next open.

The click can arrive through the existing onClick. Its guard returns early for any view that is not a CheckableTextViewCheckbox, so the count view has to be recognised before that check or its taps would be dropped. I compare v with tv1 at the top and return after switching. The comment on the guard then needs to say that only the three checkboxes get as far as that point, since a fourth view now registers the listener.

An unknown sportType deserves a thought. Today both tables leave the keys null when the value is not 2, 3 or 5, and the save still passes the null key to putBool. pushKeys returns an array of three nulls in that case, so reads and single taps pass exactly what they pass now. A tap on the count would hand over null in the same way. The baseball, basketball and tennis settings screens construct the dialog with 3, 2 and 5, so I do not add a separate rule for a case they never reach.

One limitation I accept is that a mixed selection is not remembered. Two taps starting from "2/3" end at "0/3", not at the earlier mix. Remembering it would need extra state and a rule for when a single tap invalidates it, which is more than this convenience warrants. Single boxes remain available, so restoring a particular mix afterwards costs one or two taps.

A test should pin down the rule and the storage for each of the three sports: from a mixed state one tap on the count gives three true flags and "3/3", and a second gives three false flags and "0/3". It should then call refreshCheckboxes and see the same states, which proves that reading and writing use the same keys. A single tap on each box should still change only its own key. By hand I would check that the count is comfortable to hit at its current size, since its layout was probably designed as plain text.

@@ -3,8 +3,8 @@
  * for basketball, tennis or baseball, chosen by sportType. refreshCheckboxes reads the sport's
  * three stored flags, defaulting to on, checks the boxes and shows an "n/3" count. Each tap
  * toggles a box, writes its flag under the sport's key and redraws the count from
- * SportPushSettings. The key tables in saveCheckboxState and refreshCheckboxes must name the same
- * keys, or a saved toggle would not show on the next open.
+ * SportPushSettings. A tap on the count switches all three boxes together. pushKeys is the one
+ * table of storage keys, used for both reading and writing.
  */
 package com.fenlelia.vip.hxty.ui.match.score.widget;
 
@@ -88,6 +88,8 @@
         checkBoxSaiqianFive.setOnClickListener(this::onClick);
         checkBoxSaiJia.setOnClickListener(this::onClick);
         checkBoxDanjie.setOnClickListener(this::onClick);
+        // The count doubles as the switch for all three boxes.
+        tv1.setOnClickListener(this::onClick);
     }
 
 
@@ -111,33 +113,67 @@
     private void saveCheckboxState(CheckableTextViewCheckbox checkBox, boolean isStaff) {
         String key = null;
         int id = checkBox.getId();
+        String[] keys = pushKeys();
         if (id == R.id.checkbox_push_start) { //比赛开始（赛前5分钟）
-            if (sportType == 2) {//篮球
-                key = "b_attPushStarting_basket";
-            } else if (sportType == 5) {//网球
-                key = "t_attPushStarting_tenis";
-            } else if (sportType == 3) {//棒球
-                key = "base_t_attPushStarting_Base";
-            }
+            key = keys[0];
         } else if (id == R.id.checkbox_push_finish) {
-            if (sportType == 2) {//篮球
-                key = "b_attPushFinish_basket";
-            } else if (sportType == 5) {//网球
-                key = "t_attPushFinish_tenis";
-            } else if (sportType == 3) {//棒球
-                key = "base_t_attPushFinish_Base";
-            }
+            key = keys[1];
         } else if (id == R.id.checkbox_push_part_score) {
-            if (sportType == 2) {//篮球
-                key = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-            } else if (sportType == 5) {//网球
-                key = "TENNIS_MATCH_PAN_SCORE_tenis";
-            } else if (sportType == 3) {//棒球
-                key = "TENNIS_MATCH_PAN_SCORE_Base";
-            }
+            key = keys[2];
         }
         // If neither the view id nor sportType matches a branch, key is still null at this write.
         MmkvUtils.putBool(key, isStaff);
+        showStoredCount();
+    }
+
+
+    /**
+     * The sport's storage keys in box order: start, finish, per-period score. For a sportType
+     * outside 2, 3 and 5 all three are null.
+     */
+    private String[] pushKeys() {
+        if (sportType == 2) {//篮球
+            return new String[]{"b_attPushStarting_basket", "b_attPushFinish_basket",
+                    "BASKETBALL_MATCH_CHAPTER_HINT_basket"};
+        } else if (sportType == 5) {//网球
+            return new String[]{"t_attPushStarting_tenis", "t_attPushFinish_tenis",
+                    "TENNIS_MATCH_PAN_SCORE_tenis"};
+        } else if (sportType == 3) {//棒球
+            return new String[]{"base_t_attPushStarting_Base", "base_t_attPushFinish_Base",
+                    "TENNIS_MATCH_PAN_SCORE_Base"};
+        }
+        return new String[3];
+    }
+
+
+    /**
+     * Turns all three pushes on if any is off, otherwise turns all three off. Only boxes whose
+     * state changes are written, and the count is redrawn once at the end.
+     */
+    private void switchAllCheckboxes() {
+        // Same order as pushKeys.
+        CheckableTextViewCheckbox[] boxes = {checkBoxSaiqianFive, checkBoxSaiJia, checkBoxDanjie};
+        String[] keys = pushKeys();
+        boolean turnOn = false;
+        for (CheckableTextViewCheckbox box : boxes) {
+            if (!box.isChecked()) {
+                turnOn = true;
+            }
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked() != turnOn) {
+                boxes[i].setChecked(turnOn);
+                MmkvUtils.putBool(keys[i], turnOn);
+            }
+        }
+        showStoredCount();
+    }
+
+
+    /**
+     * Redraws the count from the stored flags; a sportType outside 2, 3 and 5 leaves it as it is.
+     */
+    private void showStoredCount() {
         if (sportType == 2) {
             setProgressText(SportPushSettings.countBasketSwitches() + "/3");
         } else if (sportType == 5) {
@@ -155,23 +191,10 @@
      */
     public void refreshCheckboxes() {
         checkStatusCount = 0;
-        String key = null;
-        String key2 = null;
-        String key3 = null;
-        // For a sportType outside 2, 3 and 5, all three keys remain null.
-        if (sportType == 2) {//篮球
-            key = "b_attPushStarting_basket";
-            key2 = "b_attPushFinish_basket";
-            key3 = "BASKETBALL_MATCH_CHAPTER_HINT_basket";
-        } else if (sportType == 5) {//网球
-            key = "t_attPushStarting_tenis";
-            key2 = "t_attPushFinish_tenis";
-            key3 = "TENNIS_MATCH_PAN_SCORE_tenis";
-        } else if (sportType == 3) {//棒球
-            key = "base_t_attPushStarting_Base";
-            key2 = "base_t_attPushFinish_Base";
-            key3 = "TENNIS_MATCH_PAN_SCORE_Base";
-        }
+        String[] keys = pushKeys();
+        String key = keys[0];
+        String key2 = keys[1];
+        String key3 = keys[2];
 
         // Each flag defaults to true, so a sport with nothing stored opens fully checked at "3/3".
         // Example: start on, end off and per-period on gives checkStatusCount 2 and "2/3".
@@ -194,7 +217,11 @@
 
     @Override
     public void onClick(View v) {
-        // Guards the cast below; only the three checkboxes register this listener.
+        if (v == tv1) {
+            switchAllCheckboxes();
+            return;
+        }
+        // Guards the cast below; only the three checkboxes get this far.
         if (!(v instanceof CheckableTextViewCheckbox)) {
             return;
         }
